The interest-reduction payment calendar lists each period's payment and running saldo, but the report never states the overall position of the agreement. Readers have to add up the periods themselves to know how much has been paid, what is still owed after the last period and how many periods actually received a payment. The report should also supply these three totals, so the template can show them with the header data.

Today fillParameters copies only header data into the report parameters: the agreed amount, the signing date, the holder's name, rfc, loan type and loan number, all read from calendario. The per-period figures live only in calendarioList, which fillReport hands to the template as a bean data source. Nothing summarises that list. The template could probably sum fields itself, but the saldo is a chained value, so the only meaningful "what is left" figure is the last entry's saldo. The number of periods that actually received a payment is also something the Java side already knows from the entries.

I will add a small private helper that computes three parameters and call it at the end of fillParameters. generateReport assigns calendarioList before it calls fillParameters, so the list is already complete at that point. Putting the computation beside the existing puts keeps every parameter in one place. It also leaves obtenCalendarioPagos alone, so that method keeps returning just the rows. I do not sum getMontoTotalPago across entries, because that value stays unset for periods without payments. Instead I derive the total paid as the agreed amount minus the final saldo. This holds because the saldo chain starts from getMontoConvenio and subtracts every period's monto, zero or not. For the count I test getFechaRealPago against null. A Date is always an object, and a non-null date marks a period in which a payment was found.

Edge cases follow from how the list is built. When the term is 0 or the first due date is missing, calendarioList is empty. Nothing has been paid, so the saldo left is the whole agreed amount and the count is 0. findFechaPlazo always sets montoConvenio from getDouble before fillParameters runs, so that value is present. Every entry gets a saldo, because the aggregate query always returns one row. The existing parameter keys and values stay exactly as they are, and the new keys total_pagado, saldo_final and pagos_realizados are purely additive. A template that ignores them renders as before. The fillParameters comment says its values come only from the header, which will no longer be true, so I am rewording it.

Take an agreement of 1000 with payments of 200, none and 300 over three periods. The saldos are 800, 800 and 500. Today the report receives monto_convenio 1000 and nothing else about progress. With the change it also receives total_pagado 500.0, saldo_final 500.0 and pagos_realizados 2, since the second period has no real payment date. With a term of 0, the new values are total_pagado 0.0, saldo_final 1000.0 and pagos_realizados 0.

A test should fill a calendar like the example above and check the three parameter values. It should also cover the empty-calendar case, and confirm that the six existing header parameters are unchanged.

@@ -296,6 +296,31 @@
 	}
 
 	/**
+	 * Adds the calendar totals to the parameters: what was paid across all periods, the saldo left
+	 * after the last period, and how many periods have a real payment date. The saldo chain starts
+	 * from the agreed amount, so the paid total is that amount minus the final saldo. With an
+	 * empty calendar nothing is paid and the whole agreed amount is still owed.
+	 */
+	private void fillTotales() {
+		double montoConvenio = calendario.getMontoConvenio();
+		double saldoFinal = montoConvenio;
+		int pagosRealizados = 0;
+		
+		if (calendarioList != null && calendarioList.size() > 0) {
+			saldoFinal = calendarioList.get(calendarioList.size() - 1).getSaldo();
+			for (CalendarioPagosRedIntMoratoriosVO periodo : calendarioList) {
+				if (periodo.getFechaRealPago() != null) {
+					pagosRealizados++;
+				}
+			}
+		}
+		
+		parameters.put("total_pagado", montoConvenio - saldoFinal);
+		parameters.put("saldo_final", saldoFinal);
+		parameters.put("pagos_realizados", pagosRealizados);
+	}
+	
+	/**
 	 * Overrides the inherited fill. It loads the compiled /reports/<reportName>.jasper from the
 	 * classpath, so reportName must be set first, and fills it with calendarioList and the
 	 * parameters. When loading or filling fails, it prints the JRException and returns null.
@@ -324,8 +349,9 @@
 	}
 	
 	/**
-	 * The values come from the calendario header, not from the argument, so findFechaPlazo must
-	 * already have filled it.
+	 * The values come from the calendario header and calendarioList, not from the argument, so
+	 * findFechaPlazo must already have filled the header and calendarioList must already hold the
+	 * computed calendar.
 	 */
 	private void fillParameters(FiltroVO datosFiltro) {
 		System.out.print("[BBH] Esta en el metodo fillparameters");
@@ -336,5 +362,6 @@
 		parameters.put("rfc", calendario.getRfc());
 		parameters.put("tipo_prestamo", calendario.getTipoPrestamo());
 		parameters.put("num_prestamo", calendario.getNumPrestamo());
+		fillTotales();
 	}
 }
